The points-earning screen only ever shows the first page of records. The request always sends curpage as "1", and nothing asks for any later page. A member with a long history therefore sees only the first batch of earned points, with no way to reach older entries.

The list should load the next page when the user scrolls to the bottom and add those rows below the ones already shown. It should stop asking once the server returns an empty page and tell the user there is nothing more. The user's scroll position should not jump.

At the moment getData sends a fixed curpage of "1". The comment above that parameter says outright that no later call asks for another page. On a successful reply, the parsed listData replaces the list field and a new GainIntegralAdapter is set on the ListView, so every reply rebuilds the rows from scratch. If the endpoint splits a member's records into pages, everything after the first page is unreachable from this screen. That is the gap I want to close.

The feature has three parts. Something has to notice that the user reached the end of the list. The request has to carry the page being asked for. The reply handler has to append a later page instead of replacing the rows.

For detection I use the ListView's scroll callbacks. I attach an AbsListView.OnScrollListener in OnActCreate and react only in onScrollStateChanged. The trigger needs three things: the state has settled to SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() is at getCount() - 1 or beyond.

I deliberately avoid onScroll for this. It fires many times while a fling is in progress, and it also fires when an adapter is set. Every firing at the bottom would risk another request. If the network were down, each of those would also show the "您的网络不可用！" toast. Reacting only when the user stops at the last row limits each load attempt to one deliberate gesture. onScroll stays as an empty override because the interface requires it.

getData now takes the page number as a final int, so the anonymous handler can read it. The request sends String.valueOf(page) as curpage instead of the literal "1". The userid and store_id parameters and the endpoint stay exactly as they are, so nothing changes for the server. Only the curpage value varies. OnActCreate starts the screen with getData(1), so the first request is the same one that goes out today.

Two guards keep the scroll trigger from misbehaving. A loading flag is set just before the post and cleared in onFinish. I use onFinish rather than resetting the flag in onSuccess because it also runs after a failed request. A failure that only reached onFailure would otherwise leave loading stuck at true and block all further paging. A hasMore flag is cleared once a reply comes back with no records. The listener checks both flags and asks only for curPage + 1. curPage itself advances only after a page has actually been applied, so an error reply or a JSONException leaves it alone and the next idle-at-bottom tries the same page again.

In the success branch, the parsed page goes into a local pageData rather than straight into the field. If pageData is null or empty, hasMore becomes false. For a later page the handler then shows "没有更多积分记录了" and returns, leaving the existing rows untouched. For page 1 an empty result still falls through: the list is cleared and an empty adapter is set, which matches today's empty screen.

A non-empty page 1 clears list and fills it. A later page appends to it. Either way, curPage becomes the page just applied.

For redrawing, I keep the pattern the file already uses: build a new GainIntegralAdapter over the list and call setAdapter. I considered keeping one adapter and notifying it of the change. That would depend on what GainIntegralAdapter inherits, which this file never relies on and which I would have to check elsewhere. Calling setAdapter sends the list back to the top, so before it I read lv.getFirstVisiblePosition(). For later pages I restore that position with setSelection. The user stays on the rows they were reading, and the new rows sit just below.

The field list is no longer reassigned; it is cleared and filled in place. Two comments go stale with this feature and need rewriting: the one about only the first page being requested, and the one saying each reply rebuilds rather than appends. The comment about repCode and missing keys stays true. A missing key still throws JSONException, which is printed, and the list is left as it was.

Two examples show the difference. Suppose the list shows 10 rows, the user stops at the last one, and the reply for curpage 2 has repCode "00" with 3 records. Today no such request is ever made, and the screen stays at 10 rows. With the change the list grows to 13 rows, curPage becomes 2, and the visible position is restored to what it was. Now suppose the next idle-at-bottom sends curpage 3 and listData comes back as an empty array. hasMore becomes false, the "no more" toast appears, the 13 rows stay, and curPage stays 2. Further scrolling to the bottom sends no requests.

A test should pin down several behaviours. The first request carries curpage "1". An idle scroll state at the last row with hasMore true issues exactly one request for curPage + 1. A second idle event while loading is true issues nothing. A later page appends rather than replaces. An empty later page sets hasMore false without changing the row count. The existing check that the screen is a GainIntegralActivity, and the launch of this screen from MyIntegral, are unaffected because the class name and its overrides keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elmedex.adapter.GainIntegralAdapter;
@@ -30,6 +31,9 @@
 	private ListView lv;
 	List<IntegralDetailBean> list = new ArrayList<IntegralDetailBean>();
 	private GainIntegralAdapter adapter;
+	private int curPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_gain_integral;
@@ -39,7 +43,23 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTitle("赚取积分");
 		lv = (ListView) findViewById(R.id.gain_integral_list);
-		getData();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the user stops at the last row, ask for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData(curPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getData(1);
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 
 	}
 
-	private void getData() {
+	private void getData(final int page) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
 			return;
@@ -55,8 +75,10 @@
 		RequestParams params = new RequestParams();
 		params.put("userid",  mApplication.getInstance().getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
-		// Only the first page is requested; no later call asks for another curpage value.
-		params.put("curpage", "1");
+		// Page 1 is requested on create; later pages are requested when the list is
+		// scrolled to its last row.
+		params.put("curpage", String.valueOf(page));
+		loading = true;
 
 		AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=member_index&op=point_desc", params,
 				new AsyncHttpResponseHandler() {
@@ -69,14 +91,34 @@
 							// repMsg instead. A missing key makes getString throw JSONException,
 							// which is only printed, and the list is left as it was.
 							if (obj.getString("repCode").equals("00")) {
-							 // The parsed list replaces the field and a fresh adapter is set, so
-							 // each reply rebuilds the rows rather than appending to them.
-							 list = FastJsonUtils.getObjectsList(
+								List<IntegralDetailBean> pageData = FastJsonUtils.getObjectsList(
 										obj.getString("listData"),
 										IntegralDetailBean.class);
+								// An empty page means the records are exhausted; stop asking
+								// for further pages.
+								if (pageData == null || pageData.isEmpty()) {
+									hasMore = false;
+									if (page > 1) {
+										showToast("没有更多积分记录了");
+										return;
+									}
+								}
+								// The first page replaces the rows; later pages are appended
+								// and the list keeps its scroll position.
+								if (page == 1) {
+									list.clear();
+								}
+								if (pageData != null) {
+									list.addAll(pageData);
+								}
+								curPage = page;
+								int firstVisible = lv.getFirstVisiblePosition();
 								adapter = new GainIntegralAdapter(
 										list);
 								lv.setAdapter(adapter);
+								if (page > 1) {
+									lv.setSelection(firstVisible);
+								}
 
 							} else {
 								showToast(obj.getString("repMsg"));
@@ -86,6 +128,12 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
+					}
 				});
 	}
 
